The black box setting store is more verbose than its job needs. Its four write methods each repeat the same open, change and apply steps around a local editor, so only one line in each says what it does. Loading the setting starts from a null result, nests the JSON reading two levels deep and then checks for null again, which hides the simple promise that it never returns null. Please cut the repetition and make the loading path easy to follow. Stored data, the logged message, public method signatures and results must all stay as they are.

This class is small, but its useful lines are outnumbered by ceremony. Saving the setting, removing a key, setting the connection type and setting the far state all have the same three-statement body: take an editor from the preferences into a local, call one method on it, then call apply on it. Only the middle statement differs. The reader has to go through all three each time to be sure that nothing else happens, and a fifth write method would be copied from one of these.

The shape also carries a small risk. With the editor in a local and apply as a separate last statement, a copy that loses that last statement still compiles and silently stores nothing. All four methods do call apply today, so there is no fault to mend; the form just makes that mistake easy. Since put, remove and edit all give back an editor in the platform API, the whole write fits one expression that opens, changes and applies, and the local is not needed at all.

Loading is the other awkward part. It reads the JSON string, declares a setting that is null, enters an if for a present string, enters a try inside that, assigns the local there, and after both blocks tests the local for null to build an empty setting. The null stands for three different situations: nothing stored, text that Gson cannot read, and text that Gson reads as null. That merging is right, because all three should end in an empty setting, but one has to trace a mutable local through two nested blocks to see it.

I want to split that into two questions. One is what the stored text yields, where null is a fair answer; the other is what the caller gets, where null is not. A private method called parse answers the first and returns from the spot where each outcome is known. The public load then becomes two statements: ask for the parsed setting, and hand back either that or a new one. The comment above load, which says it never returns null, can then be checked against a single return statement.

For the writes I considered a private helper taking a key and an int, since the connection type and the far state are both ints. Once the calls are chained, though, such a helper would wrap exactly one line, and the string write and the removal would still stand outside it. A helper that accepts the change to make as a callback would cover all four, but it costs more reading than it saves. Plain chaining treats every write alike and adds no new name.

Both the load and the save build a Gson object through GsonBuilder. I leave that as it is. Holding one instance in a static would be a decision about object lifetime rather than about the shape of these methods, and it is not needed to make either of them clear. Keeping the calls where they stand also keeps the place where a failure in reading is caught: the builder call and fromJson remain together inside the try, as now.

Take a stored string of {} as a first example. Under the present lines json is not null, Gson builds a setting through the no-arg constructor, the local is assigned, the final null test is false, and the caller gets that object with clockType at -1. Under the new lines parse returns the same kind of object straight from the try, load sees that it is not null and returns it, again with clockType at -1.

Now take a truncated string such as {"clockType": with nothing after it. Today fromJson throws, the catch logs the message that begins with BlackBoxSettingStore - load, the local stays null, and a new setting is returned. Afterwards the catch logs that same text and returns null from parse, and load supplies the new setting. The prefix keeps the word load although the logging moves into parse, because that is the operation a person reading the log knows. The damaged string still stays in the preferences until the next save, so the comment saying so remains true.

The easiest case to lose is the literal text null. Saving a null setting makes Gson write exactly that, and reading it back yields null with no exception. If load trusted parse whenever the string was present, callers would receive null; the service and the screens that load the setting probably use the result directly. This is why the fallback belongs in load, after every way parse can end, and not in the catch alone. With nothing stored, parse returns null at its first check and nothing is logged, as today.

In save I keep the toJson call as the argument of putString rather than lifting it into a local ahead of the chain. The editor is then still obtained before the setting is serialised, and apply is still reached only if serialising succeeds, so a failure there leaves the stored value untouched, just as now. Signatures do not change, so the login screen can go on passing its raw BLUETOOTH_CONFIG key to remove. The comment at the top of the file speaks of every write using apply; I extend it to state the single chained form, so the next write method follows it.

Tests should pin results, not structure. For load I would cover a missing value, {}, a truncated string and the text null, expecting a non-null setting each time, with a log entry only for the truncated one. For the writes, a round trip of the setting, the connection type and the far state, plus a removal followed by a load that gives an empty setting, shows that each chain really ends in apply.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the black box setting, the connection type and the far-vehicle state in one
  * private preferences file. Every method goes through getPrefs, which opens the file once and
- * keeps it in a static. Every write uses apply, so the new value is seen at once in memory while
- * the disk write happens later. The setting is stored as one Gson JSON string, so load and save
- * always handle the whole object.
+ * keeps it in a static. Every write is one chained edit that ends in apply, so the new value is
+ * seen at once in memory while the disk write happens later. The setting is stored as one Gson
+ * JSON string, so load and save always handle the whole object.
  */
 package com.peltafen.module.blackbox;
 
@@ -42,28 +42,33 @@
      * Never returns null: missing or unreadable data gives a new, empty setting.
      */
     public static BlackBoxSetting load(Context context) {
-        String json = getPrefs(context).getString(settingKey, null);
-        BlackBoxSetting setting = null;
-        if (json != null) {
-            try {
-                // Gson builds the object through the no-arg constructor, so a field missing from
-                // stored JSON keeps its default, such as clockType -1.
-                setting = new GsonBuilder().create().fromJson(json, BlackBoxSetting.class);
-            } catch (Exception ex) {
-                // The unreadable string stays stored until the next save overwrites it.
-                ErrorLogger.log("BlackBoxSettingStore - load : " + ex.getMessage());
-            }
+        BlackBoxSetting setting = parse(getPrefs(context).getString(settingKey, null));
+        return setting == null ? new BlackBoxSetting() : setting;
+    }
+
+    /**
+     * Gives null when the stored text is missing, cannot be read or is the JSON literal null;
+     * load turns each of these into an empty setting.
+     */
+    private static BlackBoxSetting parse(String json) {
+        if (json == null) {
+            return null;
         }
-        if (setting == null) {
-            setting = new BlackBoxSetting();
+        try {
+            // Gson builds the object through the no-arg constructor, so a field missing from
+            // stored JSON keeps its default, such as clockType -1.
+            return new GsonBuilder().create().fromJson(json, BlackBoxSetting.class);
+        } catch (Exception ex) {
+            // The unreadable string stays stored until the next save overwrites it.
+            ErrorLogger.log("BlackBoxSettingStore - load : " + ex.getMessage());
+            return null;
         }
-        return setting;
     }
 
     public static void save(Context context, BlackBoxSetting setting) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(settingKey, new GsonBuilder().create().toJson(setting));
-        editor.apply();
+        getPrefs(context).edit()
+                .putString(settingKey, new GsonBuilder().create().toJson(setting))
+                .apply();
     }
 
     /**
@@ -71,9 +76,7 @@
      * same string, for example BLUETOOTH_CONFIG to drop the saved setting.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        editor.apply();
+        getPrefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -86,9 +89,7 @@
     }
 
     public static void setConnectionType(Context context, int connectionType) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(connectionTypeKey, connectionType);
-        editor.apply();
+        getPrefs(context).edit().putInt(connectionTypeKey, connectionType).apply();
     }
 
     public static int getFarState(Context context) {
@@ -97,8 +98,6 @@
     }
 
     public static void setFarState(Context context, int farState) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(farStateKey, farState);
-        editor.apply();
+        getPrefs(context).edit().putInt(farStateKey, farState).apply();
     }
 }
